Coding parameters can only be looked up for one coding name at a time. A function usually offers several, so a caller who wants them all has to merge the results by hand, and the same module and file comes back once per coding name. Please offer a combined lookup for a list of coding names and for a whole function. Each module and file should appear once, in first-seen order, without repeated values. Callers should also be able to learn which of a function's coding names are not cached yet, since uncached IDs should still fail. Single lookups must not change.

The parameter lookup takes a single codingId, pulls its FuncParamBean out of codingNameData with !!, and walks funcParamList. Each parameter goes into a group keyed by carModuleLogicName and fileName, and the group collects strings made of the platform, a colon and the content. The dictionary that holds the groups is created inside the call, so grouping never reaches beyond one coding name.

That is the gap. The class comment describes a second map that goes from a function ID to its FuncStatusBean, and getFunctionCodingNameIds turns a function ID into a list of coding-name IDs. So the class can say which coding names a function has, but it cannot give their parameters together. A caller has to loop over the IDs and then repeat the module-and-file merge that this class already knows how to do.

A concrete case shows it. Say platform is "P", coding name 11 has module "M", file "F" with contents "C1" and "C2", and coding name 12 has "M", "F" with "C2" plus "M", "G" with "C3". Today two calls are needed. The first gives one group for M and F holding "P:C1" and "P:C2". The second gives a group for M and F holding "P:C2" and another for M and G holding "P:C3". Put together, that is three entries, with M and F there twice and "P:C2" there twice.

With the combined lookup, the list 11, 12 gives two entries. The first is M and F with "P:C1" and "P:C2", the second is M and G with "P:C3". Asking for 12 on its own through the existing lookup still gives its own two groups with the same contents as before.

I want one grouping rule, not two copies of it. The loop over funcParamList therefore moves into a private helper, collectCodingNameParams, which writes into a dictionary handed to it. The single lookup passes a fresh map and one bean, and the list version passes the same map for every bean. The key format and the platform prefix stay in one place, so the two lookups cannot drift apart in how they decide that two parameters belong to the same module and file.

The alternative would be to call the single lookup for each ID and merge the returned CafdCheckParamInfo objects afterwards. That means building the key a second time from module and preName, and copying params from one object to another. It does more work and has a second place to get wrong, so filling a shared dictionary directly is the simpler route.

Order needs some care. The single lookup uses hashMapOf, and its comment says plainly that groups come out in HashMap iteration order. I leave that map as it is, because someone may have come to depend on the result, even by accident. The new lookup has no such past, so it uses linkedMapOf and returns groups in the order in which the given IDs first reach them. That makes its result predictable and easy to test. The helper only asks for a MutableMap, so both kinds fit.

Repeated values are the other point where the two differ. The present code adds every string without looking, so a coding name that lists the same content twice for one file yields it twice. I keep that for the single lookup by passing false for skipRepeats. In the combined lookup the same value is likely to arrive from several coding names and tells the caller nothing new, so true is passed and a value already in the group is skipped. This also drops a repeat inside one coding name, and it makes a duplicated ID in the input list harmless. Different contents for the same file all stay. The contains check is linear if params is a plain list, which is probably fine for the sizes involved here.

For an uncached ID I considered skipping it quietly and decided against it. A result that lacks one coding name looks exactly like a complete one, and the caller would act on partial data. The single lookup already throws through !!, and the class comment tells callers to have the ID cached first, so the list version follows the same rule. An empty list involves no lookup at all and simply returns an empty result.

That rule is awkward for a whole function unless the caller can check beforehand. getFunctionCodingNameParams passes the result of getFunctionCodingNameIds to the list version, and getFunctionMissingCodingNameIds passes the same IDs to hadCodingNameData, which should hand back the ones that still have to be fetched. An empty answer means the combined call is safe to make. Both still need the function itself to be cached and throw if it is not, which I state in the comments next to them.

Compatibility looks straightforward. The list version shares the name getCodingNameParams but takes a List where the other takes an Int, so the compiler can always tell them apart, from Java as well. The Java center classes and the BMW logic reach this manager through getCodingNameData and savaBackupData, and neither of those is involved. The class comment speaks of one coding name's parameter list and names the methods that rely on !!, so it has to be brought up to date along with the code.

A test should put the two coding names from the example into codingNameData and pin the combined result exactly: two groups, M and F before M and G, with "P:C2" only once. Reversing the IDs should still give M and F first, because coding name 12 starts with it, but with "P:C2" ahead of "P:C1". Further cases are an ID that is not cached, which must throw, an empty list, and a single lookup on a coding name with a repeated content, which must keep both copies. For the function lookups, saveData can supply a function with both IDs while only 11 is cached; the missing IDs should then be just 12.

@@ -2,8 +2,9 @@
  * Caches coding-name data in two in-memory maps: codingNameData, keyed by coding-name ID and
  * holding FuncParamBean, and functionCodingNamesDict, keyed by function ID and holding
  * FuncStatusBean entries that saveData fills. The lookup methods only read these maps, and
- * getCodingNameParams regroups one coding name's parameter list by module and file.
- * getFunctionCodingNameIds, getFunctionDefautCodingNameId and getCodingNameParams use !!, so the
+ * getCodingNameParams regroups the parameter lists of one or several coding names by module and
+ * file. getFunctionCodingNameIds, getFunctionDefautCodingNameId, getCodingNameParams and the
+ * function-level lookups built on them use !!, so the
  * caller must make sure the ID is cached first or a NullPointerException follows. getInstance
  * creates one shared instance on first use and keeps it in a companion field.
  */
@@ -57,6 +58,142 @@
         // codingId must already be in codingNameData; an unknown ID makes !! throw.
         val data = codingNameData[codingId]!!
         val dictionary = hashMapOf<String, CodingModel.CafdCheckParamInfo>()
+        // Values repeated within one coding name are kept as they are.
+        collectCodingNameParams(data, platform, dictionary, false)
+        // Groups come out in HashMap iteration order, not in the order of funcParamList.
+        dictionary.values.forEach {
+            arrays.add(it)
+        }
+        return arrays
+    }
+
+    /**
+     * 根据多个编码名ID 合并获取相关编码值
+     */
+    fun getCodingNameParams(codingIds: List<Int>, platform: String): MutableList<CodingModel.CafdCheckParamInfo> {
+        // A linked map keeps the groups in the order in which the given IDs first reach them.
+        val dictionary = linkedMapOf<String, CodingModel.CafdCheckParamInfo>()
+        codingIds.forEach { codingId ->
+            // Every ID must already be in codingNameData; an unknown one makes !! throw instead of
+            // giving a result that silently lacks it.
+            collectCodingNameParams(codingNameData[codingId]!!, platform, dictionary, true)
+        }
+        return dictionary.values.toMutableList()
+    }
+
+    /// 根据功能编码名字典获取编码IDs
+
+    fun getFunctionCodingNameIds(function_id: Int): MutableList<Int> {
+        val names = getFunctionCodingNames(function_id)
+        val ids = mutableListOf<Int>()
+        // Throws if the function ID has no cached FuncStatusBean; the IDs keep funcDetailList
+        // order.
+        names!!.funcDetailList.forEach { detail ->
+            ids.add(detail.id)
+        }
+        return ids
+    }
+
+    /// 根据功能ID 合并获取该功能全部编码名的相关编码值
+    fun getFunctionCodingNameParams(function_id: Int, platform: String): MutableList<CodingModel.CafdCheckParamInfo> {
+        // The function and all of its coding names must be cached, otherwise this throws;
+        // getFunctionMissingCodingNameIds tells which coding names still have to be fetched.
+        return getCodingNameParams(getFunctionCodingNameIds(function_id), platform)
+    }
+
+    fun getFunctionCodingNames(function_id: Int): FuncStatusBean? {
+        return functionCodingNamesDict[function_id]
+    }
+    fun getFunctionCodingNamesAsync(function_id: Int, completionHandler: ILuaCallBack<FuncStatusBean?>) {
+        // On a cache hit the handler is called synchronously on the caller's thread.
+        if (functionCodingNamesDict.containsKey(function_id)) {
+            completionHandler.luaDidCallBack(getFunctionCodingNames(function_id))
+        } else {
+            CodingModel.GetHiddenFunctionCodingNamesParam().apply {
+                this.funcId.add(function_id)
+            }
+        }
+    }
+
+    /// 获取功能默认的编码名ID
+    fun getFunctionDefautCodingNameId(function_id: Int): Int {
+        // The function ID must be cached; the result is the first detail's id, or 0 when the list
+        // is null or empty.
+        val names = getFunctionCodingNames(function_id)!!
+        return if (names.funcDetailList.isNullOrEmpty()) {
+            0
+        } else {
+            names.funcDetailList?.get(0)?.id ?: 0
+        }
+    }
+
+    /// 返回数组中尚未缓存编码名的ID
+    fun hadCodingNameData(codingIds: List<Int>): List<Int> {
+        // Returns the IDs missing from codingNameData, keeping input order and any duplicates; an
+        // empty result means everything is cached.
+        val temp = mutableListOf<Int>()
+        codingIds.forEach {
+            if (!codingNameData.containsKey(it)) {
+                temp.add(it)
+            }
+        }
+
+
+        return temp
+    }
+
+    /// 返回功能下尚未缓存编码名的ID
+    fun getFunctionMissingCodingNameIds(function_id: Int): List<Int> {
+        // The function itself must be cached; an empty result means all its coding names are too.
+        return hadCodingNameData(getFunctionCodingNameIds(function_id))
+    }
+
+    fun hasContainsKsy(keySource: Int?): FuncStatusBean? {
+        // A null key returns null before the map is consulted.
+        val id = keySource ?: return null
+        if (functionCodingNamesDict.containsKey(keySource)) {
+            return functionCodingNamesDict[id]
+        }
+        return null
+    }
+
+    /// 根据编码IDs 生成编码名请求参数
+    /// - Parameters:
+    /// - codingIds: 编码IDs
+    fun requestCodingNameData(codingIds: List<Int>?, completionHandler: Runnable?) {
+        CodingModel.GetCodingNameDataParam().apply {
+            this.func_detail_id.addAll(codingIds!!)
+        }
+    }
+
+    /// 保存需要备份的数据
+    fun savaBackupData(data: List<YSBaseJobModel.YSCommonModuleData>) {
+        mBackupData = data
+    }
+
+    /// 缓存功能编码名数据
+    fun saveData(it: FuncStatusResultBean?) {
+        // A null result or null funcDetail stores nothing; keys are converted to Int, and a later
+        // entry with the same ID overwrites the earlier one.
+        it?.funcDetail?.forEach { detailBean ->
+            functionCodingNamesDict[detailBean.key.toInt()] = detailBean.value
+        }
+    }
+
+    /// 根据编码名ID获取编码名数据
+    fun getCodingNameData(codingName: Int): FuncParamBean? {
+        return codingNameData[codingName]
+    }
+
+    /**
+     * 将一个编码名的参数按模块和文件名归入字典
+     */
+    private fun collectCodingNameParams(
+        data: FuncParamBean,
+        platform: String,
+        dictionary: MutableMap<String, CodingModel.CafdCheckParamInfo>,
+        skipRepeats: Boolean
+    ) {
         data.funcParamList.forEach {
             // Parameters are grouped by module plus file name, so module "M" with file "F" gives
             // key "M:F", and every parameter with that pair lands in one CafdCheckParamInfo.
@@ -68,105 +205,13 @@
                 }
             }
             // Each value is prefixed with the platform, so platform "P" and content "C" add "P:C"
-            // to that group's params.
-            dictionary[key]!!.params.add("$platform:${it.content}")
-        }
-        // Groups come out in HashMap iteration order, not in the order of funcParamList.
-        dictionary.values.forEach {
-            arrays.add(it)
-        }
-        return arrays
-    }
-
-    /// 根据功能编码名字典获取编码IDs
-
-    fun getFunctionCodingNameIds(function_id: Int): MutableList<Int> {
-        val names = getFunctionCodingNames(function_id)
-        val ids = mutableListOf<Int>()
-        // Throws if the function ID has no cached FuncStatusBean; the IDs keep funcDetailList
-        // order.
-        names!!.funcDetailList.forEach { detail ->
-            ids.add(detail.id)
-        }
-        return ids
-    }
-
-    fun getFunctionCodingNames(function_id: Int): FuncStatusBean? {
-        return functionCodingNamesDict[function_id]
-    }
-    fun getFunctionCodingNamesAsync(function_id: Int, completionHandler: ILuaCallBack<FuncStatusBean?>) {
-        // On a cache hit the handler is called synchronously on the caller's thread.
-        if (functionCodingNamesDict.containsKey(function_id)) {
-            completionHandler.luaDidCallBack(getFunctionCodingNames(function_id))
-        } else {
-            CodingModel.GetHiddenFunctionCodingNamesParam().apply {
-                this.funcId.add(function_id)
-            }
-        }
-    }
-
-    /// 获取功能默认的编码名ID
-    fun getFunctionDefautCodingNameId(function_id: Int): Int {
-        // The function ID must be cached; the result is the first detail's id, or 0 when the list
-        // is null or empty.
-        val names = getFunctionCodingNames(function_id)!!
-        return if (names.funcDetailList.isNullOrEmpty()) {
-            0
-        } else {
-            names.funcDetailList?.get(0)?.id ?: 0
-        }
-    }
-
-    /// 返回数组中尚未缓存编码名的ID
-    fun hadCodingNameData(codingIds: List<Int>): List<Int> {
-        // Returns the IDs missing from codingNameData, keeping input order and any duplicates; an
-        // empty result means everything is cached.
-        val temp = mutableListOf<Int>()
-        codingIds.forEach {
-            if (!codingNameData.containsKey(it)) {
-                temp.add(it)
-            }
-        }
-
-
-        return temp
-    }
-
-    fun hasContainsKsy(keySource: Int?): FuncStatusBean? {
-        // A null key returns null before the map is consulted.
-        val id = keySource ?: return null
-        if (functionCodingNamesDict.containsKey(keySource)) {
-            return functionCodingNamesDict[id]
-        }
-        return null
-    }
-
-    /// 根据编码IDs 生成编码名请求参数
-    /// - Parameters:
-    /// - codingIds: 编码IDs
-    fun requestCodingNameData(codingIds: List<Int>?, completionHandler: Runnable?) {
-        CodingModel.GetCodingNameDataParam().apply {
-            this.func_detail_id.addAll(codingIds!!)
-        }
-    }
-
-    /// 保存需要备份的数据
-    fun savaBackupData(data: List<YSBaseJobModel.YSCommonModuleData>) {
-        mBackupData = data
-    }
-
-    /// 缓存功能编码名数据
-    fun saveData(it: FuncStatusResultBean?) {
-        // A null result or null funcDetail stores nothing; keys are converted to Int, and a later
-        // entry with the same ID overwrites the earlier one.
-        it?.funcDetail?.forEach { detailBean ->
-            functionCodingNamesDict[detailBean.key.toInt()] = detailBean.value
-        }
-    }
-
-    /// 根据编码名ID获取编码名数据
-    fun getCodingNameData(codingName: Int): FuncParamBean? {
-        return codingNameData[codingName]
+            // to that group's params, unless repeats are skipped and the group already has it.
+            val params = dictionary[key]!!.params
+            val value = "$platform:${it.content}"
+            if (!skipRepeats || !params.contains(value)) {
+                params.add(value)
+            }
+        }
     }
 
     companion object {
